The Tube page often goes blank with no explanation. Offline with nothing saved, or when the server reply is empty or unreadable, it shows an empty list. A single line entry missing its name cuts off every line after it. Each refresh also clears and refills the shared list in the background while the current adapter may still be showing it.

The page should always show either tube lines or a short message saying why there are none (loading, offline, fetch failed, unreadable reply, no data). A bad entry should be skipped on its own. The displayed list should only ever change to a complete result.

Today the page has two states after onCreateView on Lollipop or later. Online, it starts GetTubesStatus and shows nothing until the reply is parsed. Offline, it binds DashBoard.dummyTubeList if that list is non-null and non-empty, and otherwise shows nothing. The not-available area (ll_notavailable with txt_notavailable) is only used below Lollipop. So whenever there is nothing to list, the user gets an empty tube section with no hint of the reason.

The parsing has its own problems. doInBackground writes straight into the static tubelist on the worker thread. It clears it once the reply turns out to hold at least one element, then adds a TubeDTO per status entry. The adapter bound on the previous tick was built on that same list object and probably keeps a reference to it. So the list behind a visible ListView or GridView shrinks to zero and grows again off the UI thread, with no notification until onPostExecute. That is the classic recipe for the adapter-changed-without-notification failure, or at least for a frame of garbage.

The parse also uses getString and getJSONArray. A line object without "name" or "lineStatuses", or a status without "statusSeverityDescription", throws JSONException. The outer catch swallows it, but only after the list was already cleared. onPostExecute then binds whatever was added before the bad entry. Take a reply of three objects: Bakerloo with one "Good Service" status, an object with no name, and Central with one status. Today that ends with tubelist holding only Bakerloo, and Central is silently lost. If the reply is not JSON at all, new JSONArray throws, jsonArray stays null, and the loop's jsonArray.length() throws a NullPointerException that the outer catch hides. The same happens when getTubeStatus itself throws. Nothing distinguishes these cases for the user.

My plan is to give GetTubesStatus its own result list and an error string. doInBackground fills only result and never touches tubelist. onPostExecute, which runs on the UI thread, does the swap: when result is non-empty it clears tubelist, adds everything from result, binds a fresh adapter and stores tubelist in DashBoard.dummyTubeList exactly as before. Because clear and addAll happen back to back on the UI thread, no layout pass can see the half-filled list.

I keep tubelist as the same static object and refill it in place instead of assigning result to it. Other code may hold the reference: DashBoard.dummyTubeList points at it, and the public static field stays as it is. Assigning a new list would break that sharing.

For the parse I switch to optJSONObject, optString with a null fallback, and optJSONArray. A line without a name, or a status without statusSeverityDescription, is skipped with continue, and parsing carries on. The three-object example above then yields Bakerloo and Central, two entries instead of one. The reason field keeps using optString("reason") as before, so a missing reason still becomes an empty string. One line with two statuses still produces two TubeDTOs under the same name; that comment stays true.

Errors get distinct messages. If new JSONArray throws, I set error to the unreadable-reply text and return early. The old list is untouched because nothing was cleared. If anything else throws, most likely getTubeStatus or the Log.i call on a null response, the outer catch clears result so no partial run is ever published, and sets the fetch-failed text. If the array parses but yields no usable entries, for example "[]" or only nameless objects, error becomes the no-data text. So result is either complete and non-empty, or empty with error set.

In onPostExecute the failure paths must not regress. Before, a failed or empty refresh left the old tubelist entries in place and rebuilt the adapter on them. I keep that: if result is empty but tubelist still has entries, it is rebound. Only when there is nothing at all to fall back on does the page show the message. One wrinkle is the list shown at start-up from dummyTubeList, which may not be tubelist when DashBoard filled it some other way. To avoid replacing a visible cached list with an error text, I track a showingList flag. The message is only shown when the page is not already showing a list.

Two small helpers keep the visibility logic in one place. showTubeList takes a ready adapter, binds it to both lv_tube and gv_tube, calls notifyDataSetChanged, makes ll_tube visible and hides ll_notavailable. showMessage does the reverse and sets the text. I pass an adapter rather than a list because dummyTubeList's declared type is whatever DashBoard uses. Building the TubeAdapter at the call site keeps the exact constructor calls that compile today. The pre-Lollipop branch becomes a showMessage call with the same R.string.not_available text, so its behaviour is unchanged. The landscape choice between grid and list is made earlier in onCreateView and is not affected.

onCreateView also changes. On Lollipop or later, a non-empty DashBoard.dummyTubeList is now shown right away whether online or offline, so a returning user sees the last known status while the fetch runs. Offline behaviour with a cached list is the same as before. With no cached list, online shows a loading text and offline shows an offline text instead of a blank section. Since the fragment is retained, showingList survives view recreation. Every path of onCreateView calls one of the helpers, though, so the flag always matches the new view.

I considered making the adapter update in place with notifyDataSetChanged and leaving the rest alone. That still mutates the list off the UI thread, and it does nothing for the blank states, so it misses the point. I also considered showing the server's raw reply or exception text, but that is noise for a wall display. Fixed short sentences are clearer. The texts live as private constants because the file has no resource entries for them and I do not add any here.

The comments need updating too. The class header says the reply is parsed into the static tubelist off the UI thread; it now goes into the task's own list and is copied over on the UI thread. The tubelist field doc says doInBackground refills it, and that becomes onPostExecute. The old comment that a missing name or statusSeverityDescription ends parsing becomes false and is replaced. The one about the old list being cleared only for a non-empty reply goes away along with the clear it described.

Things a test should pin down: a reply with a nameless middle entry yields both surrounding lines; "[]" with an empty tubelist shows the no-data text; an unparseable reply after a good refresh keeps the previous list bound; offline with a null dummyTubeList shows the offline text. A successful refresh must also leave DashBoard.dummyTubeList and tubelist as the same object holding the new entries. callAsynchronousTask needs no change, since every tick that finds a connection runs a new GetTubesStatus through these same paths.

@@ -1,10 +1,12 @@
 /*
  * Shows a status list of Tube lines, fetched from a server, in a list or a grid depending on
- * orientation. onCreateView inflates the layout and, on Lollipop or later, starts a GetTubesStatus
- * fetch when online, or reuses DashBoard.dummyTubeList when offline. GetTubesStatus parses the
- * JSON reply into the static tubelist off the UI thread, then binds a fresh TubeAdapter to both
- * views and publishes the list back to DashBoard. callAsynchronousTask repeats the fetch every
- * minute.
+ * orientation. onCreateView inflates the layout and, on Lollipop or later, shows
+ * DashBoard.dummyTubeList when it holds entries and starts a GetTubesStatus fetch when online;
+ * with no list to show it puts a loading or offline message in the not-available area instead.
+ * GetTubesStatus parses the JSON reply into its own list off the UI thread, then on the UI thread
+ * copies a non-empty result into the static tubelist, binds a fresh TubeAdapter to both views and
+ * publishes the list back to DashBoard; when nothing can be shown it explains why.
+ * callAsynchronousTask repeats the fetch every minute.
  */
 package pager;
 
@@ -57,8 +59,8 @@
 	private HashMap<String, String> userMap = new HashMap<String, String>();
 	public static TubeAdapter tubeAdapter = null;
 	/**
-	 * Static, so one list is shared by all instances and outlives the fragment; doInBackground
-	 * refills it and DashBoard.dummyTubeList ends up pointing to the same object.
+	 * Static, so one list is shared by all instances and outlives the fragment; onPostExecute
+	 * refills it on the UI thread and DashBoard.dummyTubeList ends up pointing to the same object.
 	 */
 	public static ArrayList<TubeDTO> tubelist = new ArrayList<TubeDTO>();
 	private TextView txt_tube, txt_notavailable;
@@ -70,6 +72,16 @@
 	 * Chooses which of gv_tube and lv_tube is visible; both always get the same adapter.
 	 */
 	boolean landscape;
+	/**
+	 * True while the tube section, not the message area, is what the page shows.
+	 */
+	private boolean showingList = false;
+
+	private static final String MSG_LOADING = "Loading tube status...";
+	private static final String MSG_OFFLINE = "No internet connection, so tube status cannot be shown.";
+	private static final String MSG_SERVER_ERROR = "Tube status could not be fetched from the server.";
+	private static final String MSG_BAD_REPLY = "The tube status reply could not be read.";
+	private static final String MSG_NO_DATA = "No tube status is available right now.";
 	
 	public TubePager() {}
 
@@ -124,25 +136,46 @@
 		// Below Lollipop the tube section is hidden and only the not-available message is shown,
 		// so no fetch runs.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// The list the last successful fetch stored is shown straight away when there is
+			// one, online or offline; otherwise a message says what the page is waiting for.
+			boolean hasCachedList = DashBoard.dummyTubeList != null && DashBoard.dummyTubeList.size() > 0;
+			if (hasCachedList) {
+				showTubeList(new TubeAdapter(context,activity,DashBoard.dummyTubeList, 3, landscape));
+			}
 			if (new ConnectionDetector(activity).isConnectingToInternet()) {
+				if (!hasCachedList)
+					showMessage(MSG_LOADING);
 				new GetTubesStatus().execute();
-			} else {
-				// The offline fallback shows whatever list the last successful fetch stored, and
-				// nothing when it is null or empty.
-				if (DashBoard.dummyTubeList != null) {
-					if (DashBoard.dummyTubeList.size() > 0){
-						tubeAdapter = new TubeAdapter(context,activity,DashBoard.dummyTubeList, 3, landscape);
-						lv_tube.setAdapter(tubeAdapter);
-                        gv_tube.setAdapter(tubeAdapter);
-                    }
-				}
+			} else if (!hasCachedList) {
+				showMessage(MSG_OFFLINE);
 			}
 		} else {
-			ll_tube.setVisibility(View.GONE);
-			ll_notavailable.setVisibility(View.VISIBLE);
-			txt_notavailable.setText(getResources().getString(R.string.not_available));
+			showMessage(getResources().getString(R.string.not_available));
 		}
 		return view;
+	}
+
+	/**
+	 * Binds the adapter to both views and shows the tube section in place of the message.
+	 */
+	private void showTubeList(TubeAdapter adapter) {
+		tubeAdapter = adapter;
+		lv_tube.setAdapter(tubeAdapter);
+		gv_tube.setAdapter(tubeAdapter);
+		tubeAdapter.notifyDataSetChanged();
+		ll_tube.setVisibility(View.VISIBLE);
+		ll_notavailable.setVisibility(View.GONE);
+		showingList = true;
+	}
+
+	/**
+	 * Hides the tube section and shows the given text in the not-available area instead.
+	 */
+	private void showMessage(String message) {
+		ll_tube.setVisibility(View.GONE);
+		ll_notavailable.setVisibility(View.VISIBLE);
+		txt_notavailable.setText(message);
+		showingList = false;
 	}
 	
 	private TimerTask doAsynchronousTask;
@@ -176,6 +209,10 @@
 	private class GetTubesStatus extends AsyncTask<String, Void, Void> {
 
 		String response = "", Status = "", responsemsg = "";
+		/** Lines parsed by this run; copied into tubelist only in onPostExecute. */
+		private final ArrayList<TubeDTO> result = new ArrayList<TubeDTO>();
+		/** Why result is empty, shown when there is no list to fall back on. */
+		private String error = null;
 
 		@Override
 		protected void onPreExecute() {
@@ -193,44 +230,54 @@
 				JSONArray jsonArray = null;
 				try {
 					jsonArray = new JSONArray(response);
-					// The old list is cleared only when the reply holds at least one element, so
-					// an empty array leaves the previous entries in place for onPostExecute.
-					if(jsonArray.length() > 0)
-					if(tubelist.size() > 0)
-						tubelist.clear();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					error = MSG_BAD_REPLY;
+					return null;
 				}
 
 				// Each top-level object is one line, and each entry of its lineStatuses array adds
 				// one TubeDTO, so a line with two statuses appears twice under the same name.
+				// Results go into the task's own list; the shared tubelist is only touched in
+				// onPostExecute.
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject obj = jsonArray.getJSONObject(i);
-					String itemName = obj.getString("name");
+					JSONObject obj = jsonArray.optJSONObject(i);
+					if (obj == null)
+						continue;
+					// A line without a name is skipped on its own instead of ending the parse.
+					String itemName = obj.optString("name", null);
+					if (itemName == null)
+						continue;
 					Log.i("Name", itemName);
-					JSONArray jsonArray1 = obj.getJSONArray("lineStatuses");
+					JSONArray jsonArray1 = obj.optJSONArray("lineStatuses");
 					if (jsonArray1 != null) {
 						for (int j = 0; j < jsonArray1.length(); j++) {
-							JSONObject obj1 = jsonArray1.getJSONObject(j);
+							JSONObject obj1 = jsonArray1.optJSONObject(j);
 							if (obj1 != null) {
+								String status = obj1.optString("statusSeverityDescription", null);
+								// A status without statusSeverityDescription is skipped on its
+								// own; a missing reason is tolerated and left empty.
+								if (status == null)
+									continue;
 								TubeDTO data = new TubeDTO();
-								String status = obj1.getString("statusSeverityDescription");
-								// optString tolerates a missing reason, while a missing name or
-								// statusSeverityDescription throws and ends parsing for the
-								// remaining items.
 								String reason = obj1.optString("reason");
 								
 								data.setName(itemName);
 								data.setStatus(status);
 								data.setReason(reason);
 								
-								tubelist.add(data);
+								result.add(data);
 							}
 						}
 					}
 				}
+				if (result.isEmpty())
+					error = MSG_NO_DATA;
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A failed request never publishes a partial result.
+				result.clear();
+				error = MSG_SERVER_ERROR;
 			}
 			return null;
 		}
@@ -239,17 +286,21 @@
 		protected void onPostExecute(Void feed) {
 			super.onPostExecute(feed);
 			try {
-				// A new adapter is built each time instead of updating the old one, and an empty
-				// list keeps whatever adapter is already bound.
-				if(tubelist != null){
-					if(tubelist.size() > 0){
-						tubeAdapter = new TubeAdapter(context,activity,tubelist,3, landscape);
-						lv_tube.setAdapter(tubeAdapter);
-                        gv_tube.setAdapter(tubeAdapter);
-                        tubeAdapter.notifyDataSetChanged();
-						// Stores this list as the offline fallback used by onCreateView.
-						DashBoard.dummyTubeList = tubelist;
-					}
+				// The shared list is swapped here on the UI thread, and only for a non-empty
+				// result, so a bound adapter never sees it half filled. A new adapter is built
+				// each time instead of updating the old one.
+				if (result.size() > 0) {
+					tubelist.clear();
+					tubelist.addAll(result);
+					showTubeList(new TubeAdapter(context,activity,tubelist,3, landscape));
+					// Stores this list as the offline fallback used by onCreateView.
+					DashBoard.dummyTubeList = tubelist;
+				} else if (tubelist.size() > 0) {
+					// A failed or empty refresh keeps showing the last good list.
+					showTubeList(new TubeAdapter(context,activity,tubelist,3, landscape));
+				} else if (!showingList) {
+					// Nothing to fall back on, so say why instead of leaving the page blank.
+					showMessage(error);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
